The pulsing circle is always painted with the same two yellow colours. They are written directly into the gradient, so a screen that needs the pulse in another colour, such as a brand or error colour, or one that wants to recolour it when state changes, has to copy the whole view. The view should accept a pair of gradient colours, before or after it is laid out, and repaint with them. Callers that never set colours must keep today's yellows and today's behaviour, including the animation.

The view paints its circle with a LinearGradient built in applyGradient. That gradient runs from (0,0) to the measured width and height, and its two colours are the literals 0xffffe14d and 0xffffc34d. The only way the shader is ever built is through onMeasure, and only while shaderReady is false. After the first measure pass, shaderReady is true and nothing touches the paint's shader again. So the colour is fixed twice over: once by the literals, and again because no public path rebuilds the shader. A caller that wants a different colour can only reach into the public paint field and replace its shader by hand. That also means doing its own gradient arithmetic against the measured size.

The need comes from the view's own job. It is a decorative pulse, and the colour is the one visible property besides the radii that a host screen would want to control. The radii already have a setter in setRadii. The colours have none.

I want the colours to be instance state, initialised to the current literals so that an untouched view draws exactly as before. To keep those defaults nameable, I make them two public static final ints. A caller can then go back to them, and a small resetGradientColors convenience does exactly that. The instance fields use field initialisers. Those run right after the super constructor call and before the rest of the constructor body, so they hold the defaults even when the patched constructor path skips init. applyGradient then reads the two fields in place of the literals. The start and end points stay as they are: (0,0) to (getMeasuredWidth(), getMeasuredHeight()), with CLAMP.

The setter has to deal with timing. Before the first measure there is no size to build a gradient from, and onMeasure will build one anyway as long as shaderReady is still false. So in that case the setter only stores the colours. After the first measure, shaderReady is true and onMeasure will never rebuild. In that case the setter calls applyGradient itself at the current measured size and then invalidates, so the next frame uses the new colours. Keying this on shaderReady, rather than on something like isLaidOut, matches the flag the file already uses to mean "the shader exists". It also keeps both paths going through the single applyGradient builder.

I also considered clearing shaderReady and calling requestLayout, which would let onMeasure rebuild. That forces a layout pass just to swap a shader, and it only works if a measure actually follows. Rebuilding directly is cheaper and has an immediate effect. Another option is to recreate the shader on every onDraw from the fields. That would allocate a LinearGradient per animation frame, and the file clearly avoids that by building once.

A setter call that repeats the current colours returns early. Recolouring from a state observer may fire many times with the same values, and there is no reason to allocate a new shader and redraw each time. Before the first measure this early return changes nothing, since nothing would have been built anyway.

The new methods do not start with the PatchProxy preamble. The attach and detach overrides don't have it either, and these methods only store two ints and delegate to applyGradient, which already carries its own. The getters are plain accessors for callers that want to read back the current pair.

Interaction with the animation: the shader does not depend on the radius. reset, startAnimation and the update listener never touch the paint's shader, so recolouring mid-pulse leaves the animator running. The invalidate in the setter only makes the change visible before the next animation frame, or when the view is idle. setRadii and reset leave the colours alone, which is what I want, since radius and colour are independent settings.

Two examples for a 200 by 100 view that has been measured. Today, calling paint methods aside, there is no way to change anything: the circle at (100, 50) is painted from 0xffffe14d at (0,0) to 0xffffc34d at (200,100). With the change, setGradientColors(0xff4da6ff, 0xff1a73e8) after layout rebuilds the shader from (0,0) to (200,100) with those two colours and redraws. If the same call happens right after construction, before measure, the fields change, shaderReady stays false, and the first onMeasure builds the gradient from (0,0) to (200,100) with the new colours. A view that never calls the setter still builds the gradient with 0xffffe14d and 0xffffc34d, exactly as now.

One existing limitation stays. A rebuild after measure uses the current measured size. If the view was later re-measured to a different size, the setter's rebuild picks up the new size, but onMeasure alone still keeps the first gradient. That is today's behaviour and a separate concern. I only adjust the shaderReady comment so it says the setter is now the one path that rebuilds the shader. The comment inside applyGradient also mentions fixed colours, so I reword it, and I extend the class comment, to describe the configurable pair and its defaults.

A test should pin down several cases. Drawing without the setter uses the two default colours. Setting colours before measure makes the first onMeasure use them, and shaderReady ends true. Setting colours after measure replaces the paint's shader with a new instance without a layout pass. Setting the same pair twice leaves the shader instance unchanged. resetGradientColors restores the defaults. And a running animator keeps running across a colour change.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle centred in the view whose radius swings back and forth between a start and
- * an end value, painted with a diagonal linear gradient. setRadii stores the two radii and shows
+ * an end value, painted with a diagonal linear gradient whose two colours default to a pair of
+ * yellows and can be changed with setGradientColors. setRadii stores the two radii and shows
  * the circle at the start radius. startAnimation feeds the radii to one ValueAnimator that runs
  * one second each way forever, and each update writes currentRadius and redraws. onMeasure builds
  * the gradient from the measured size once, and the attach and detach callbacks pause a running
@@ -25,6 +26,15 @@
 public class PulsingCircleView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Default colour at the top-left corner of the gradient, used until setGradientColors is
+     * called.
+     */
+    public static final int DEFAULT_GRADIENT_START_COLOR = 0xffffe14d;
+    /**
+     * Default colour at the bottom-right corner of the gradient.
+     */
+    public static final int DEFAULT_GRADIENT_END_COLOR = 0xffffc34d;
+    /**
      * Radius that onDraw uses. It starts at 0, reset sets it to startRadius, and while the
      * animator runs it takes each animated value.
      */
@@ -35,7 +45,8 @@
     public float endRadius;
     /**
      * Set once applyGradient has installed the shader, so onMeasure builds the gradient only on
-     * the first measure pass; later measures keep that first gradient.
+     * the first measure pass; later measures keep that first gradient. After that, only
+     * setGradientColors rebuilds it, at the measured size current at that moment.
      */
     public boolean shaderReady;
     /**
@@ -44,6 +55,14 @@
      * again.
      */
     private boolean resumeOnAttach;
+    /**
+     * Colour at the top-left corner of the gradient.
+     */
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    /**
+     * Colour at the bottom-right corner of the gradient.
+     */
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
     public PulsingCircleView(Context context) {
         this(context, null);
@@ -150,11 +169,44 @@
             return;
         }
         // The gradient runs from the top-left corner to the bottom-right corner of the measured
-        // size, between the two fixed colours. For a 200 by 100 view it goes from (0,0) to
-        // (200,100). CLAMP carries the end colours past those corners.
-        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), 0xffffe14d, 0xffffc34d, Shader.TileMode.CLAMP);
+        // size, between gradientStartColor and gradientEndColor. For a 200 by 100 view it goes
+        // from (0,0) to (200,100). CLAMP carries the end colours past those corners.
+        LinearGradient linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), getMeasuredHeight(), gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         shaderReady = true;
+    }
+
+    /**
+     * Changes the two gradient colours. Before the first measure the colours are only stored and
+     * onMeasure builds the gradient with them; afterwards the shader is rebuilt at the current
+     * measured size and the circle is redrawn. A running animation keeps running. Passing the
+     * colours already in use does nothing.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (startColor == gradientStartColor && endColor == gradientEndColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        if (shaderReady) {
+            applyGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_GRADIENT_START_COLOR and DEFAULT_GRADIENT_END_COLOR.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR);
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
     }
 
     /**
@@ -214,7 +266,8 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The gradient depends on the measured size, so it is built after the first measure
+        // The gradient depends on the measured size, so it is built after the first measure, with
+        // whatever colours setGradientColors stored before that
         if (!shaderReady) {
             applyGradient();
         }
